The patient histories screen leaves blanks where a patient has nothing recorded. If a family history record fills only one of its two sections, the other shows no text. A record without a date still shows the "last updated" label with nothing after it. An empty social history gives a list with no rows. A clinician cannot tell "nothing recorded" from "did not load". Each empty family history section and an empty social history should show the existing "no records" message, and the last-updated line should appear only when there is a date. Recorded values must read as they do today.

The screen already has a way of saying that nothing is recorded, because the comment above the override that follows showFamilyHistoryAdded describes a "no records" placeholder for both family history sections. That placeholder is all or nothing, though. When a record exists but is only partly filled in, showFamilyHistoryAdded runs each field through orEmpty, so a missing childhoodExperience or familyHistoryDisease becomes an empty string under its section. The comment there presents this as avoiding the word null, which it does, but the result is a silent gap.

The date line has the same weakness. It joins the last_updated label and lastUpdated with no separator, and a missing date leaves only the label. The social history list is the third case: showHistoryList hands whatever it receives to a new SocialHistoryAdapter. With an empty list that adapter probably has no rows to draw, although I still have to check that it adds none of its own.

I want the decision made per section, in the fragment, at the point where the text is set. The presenter could instead choose between the two family history callbacks, but those treat the record as a whole, so neither fits a record with one filled field. A small helper, textOrNoRecords, takes the field value and returns either that value or the no_records_found string. Both sections use it, so they cannot drift apart. I test with isNullOrBlank rather than only for null, since a field holding spaces looks just as empty to the reader. A value that has content is returned untouched, with no trimming.

Take a record with familyHistoryDisease "Polycystic kidneys", childhoodExperience null and lastUpdated null. Under the present lines the first section reads "Polycystic kidneys", the second is empty, and the date line is the bare label. Under the new lines the first section is identical, the second shows the no_records_found text, and the date line is gone. If lastUpdated were "03/04/2021", the line would be the label followed directly by that date, exactly as now. A null familyHistory gives the placeholder in both sections and no date line.

For the date line I set the visibility in both directions, GONE for a blank date and VISIBLE otherwise. Only hiding it would be a trap: if the same view first received a record without a date and then one with a date, the text would be updated on a line that stays hidden. The text is still assigned every time, which is harmless while the view is GONE.

For the social history I considered hiding the whole card, but an absent card is as ambiguous as an empty one, and code that toggles the cards around loading could easily show it again. A separate text view would need a layout change. A one-row adapter, NoRecordsAdapter, puts the message in the place where the entries would be and needs nothing beyond the RecyclerView already there. The adapter field keeps its SocialHistoryAdapter type and is null when there are no entries, so the list falls back to NoRecordsAdapter. Because showHistoryList assigns an adapter on every call, a later non-empty list replaces the message. The row is a plain AppCompatTextView with default styling, so its spacing inside the card should be looked at on a device.

If the fragment has no context, textOrNoRecords returns an empty string for a blank value instead of failing, in line with the safe calls around it. Callers create the fragment through newInstance with a patient id, and nothing about that changes.

A test should pin down four things: a record with one blank field shows the placeholder only in that section; a whitespace-only field counts as blank; a record without a date followed by one with a date ends with the date line visible; and an empty social list yields an adapter with an item count of 1, while a non-empty list still gets a SocialHistoryAdapter.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarato.compass.R
 import com.drarato.compass.application.endpoints.ApiEndpoints
 import com.drarato.compass.application.performance.PageLoadTracker
@@ -143,14 +145,18 @@
     }
 
     override fun showFamilyHistoryAdded(familyHistory: PatientHistoriesResponse.FamilyHistory?) {
-        // A null familyHistory or null fields produce empty text rather than the word null.
-        binding?.renalRelatedLayout?.descriptionTv?.text = familyHistory?.familyHistoryDisease.orEmpty()
-        binding?.nonRenalLayout?.descriptionTv?.text = familyHistory?.childhoodExperience.orEmpty()
-        // The label and the date are joined with no separator, so a missing lastUpdated leaves
-        // just the label.
+        // Each section falls back to the "no records" placeholder on its own, so a partly filled
+        // record leaves no blank section.
+        binding?.renalRelatedLayout?.descriptionTv?.text = textOrNoRecords(familyHistory?.familyHistoryDisease)
+        binding?.nonRenalLayout?.descriptionTv?.text = textOrNoRecords(familyHistory?.childhoodExperience)
+
+        // The label and the date are joined with no separator. Without a date the line is hidden,
+        // and a later record that has one shows it again.
+        val lastUpdated = familyHistory?.lastUpdated.orEmpty()
         binding?.lastUpdatedText?.text = context?.let {
-            "${it.resources.getString(R.string.last_updated)}${familyHistory?.lastUpdated.orEmpty()}"
-        }
+            "${it.resources.getString(R.string.last_updated)}$lastUpdated"
+        }
+        binding?.lastUpdatedText?.visibility = if (lastUpdated.isBlank()) View.GONE else View.VISIBLE
     }
 
     // Shows the "no records" placeholder in both family history sections.
@@ -163,9 +169,10 @@
     }
 
     override fun showHistoryList(socialHistoryList: List<Any>) {
-        // Each call builds a fresh adapter that replaces any earlier one on the list.
-        adapter = SocialHistoryAdapter(socialHistoryList)
-        binding?.recyclerView?.adapter = adapter
+        // Each call builds a fresh adapter that replaces any earlier one on the list. With no
+        // entries the list shows a single "no records" row instead.
+        adapter = if (socialHistoryList.isEmpty()) null else SocialHistoryAdapter(socialHistoryList)
+        binding?.recyclerView?.adapter = adapter ?: NoRecordsAdapter()
     }
 
     fun initViews(view: View) {
@@ -186,4 +193,27 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
         }
     }
+
+    // Returns the value unchanged, or the "no records" placeholder when it is missing or blank.
+    private fun textOrNoRecords(value: String?): String =
+        if (value.isNullOrBlank()) context?.resources?.getString(R.string.no_records_found).orEmpty() else value
+
+    /** Shows one "no records" row in place of an empty social history list. */
+    private class NoRecordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setText(R.string.no_records_found)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
